The bus stop map takes no real notice of where the user is. The location handler stores each fix, but that value only matters if it arrives before the markers are placed, and it usually does not. When no departure or destination stop is picked out, the map opens on a fixed default spot and stays there. It should move once to the stop nearest the user when the first location fix arrives. A picked-out stop keeps priority. After rotation, the map should come back to that nearest stop instead of jumping again.

Today mLatitude and mLongitude start at a fixed pair of coordinates, 50.698109 and -1.294451. d(Location) overwrites them with every fix it receives. The only reader of those fields is addStationMarkers, which builds the first camera position from them. addStationMarkers runs exactly once, from c, and only afterwards does c register the activity through f, e and g. So any fix delivered to d arrives after the only code that would have used it. The stored coordinates are written and never read again. The field comment admits as much: the values are read only when addStationMarkers runs.

The practical effect depends on Settings.mapButton. When it is 1 or 2 and the matching stop name is found, the loop moves the camera to that stop at zoom 10. That is the picking case and it works. When mapButton is anything else, or the chosen name matches no stop, chosenMarker stays null. The camera then sits on the default centre at zoom 10 no matter where the user is. On this screen the user is looking for a bus stop, so the nearest one is the obvious thing to show.

What I want is a one-off move. On the first fix d receives, if addStationMarkers did not already centre on a chosen stop, I find the stop closest to that fix and move the camera to it. Later fixes only update the stored coordinates, as they do now. They must not keep yanking the camera around while the user pans. I do not want the map to follow the user. I want it to start in a useful place.

To find the nearest stop I walk BusStops by index, the same way the marker loop does, using getStopCount, getLatitude and getLongitude. I measure each stop with Location.distanceBetween, which belongs to android.location.Location. That class is already imported for d, so I need no new dependency and no hand-written haversine. The helper returns the index with the smallest distance, or -1 when there are no stops. It compares with a strict less-than, so on an exact tie the first stop wins. That is the opposite of the chosen-stop loop, where the last match wins. It does not matter here, because equal distances point at equally good stops.

Moving the camera reuses the call the file already makes: mMap.c with CameraUpdateFactory.a and a LatLng built from the stop's coordinates. I put that in a small helper because two places need it. I use zoom 14 rather than 10, held in an int constant. An int literal is what the existing calls pass, so the argument type stays compatible. Zoom 10 suits the chosen-stop case, where the user only needs the general area. Zoom 14 is close enough to make out the stop itself, which is the point when the map opens on the nearest one.

Deciding whether a chosen stop already claimed the camera needs state that outlives addStationMarkers. I add a boolean that addStationMarkers sets in the existing chosenMarker != null branch, next to the chosenMarker.d() call. d checks it. I also keep the index of the nearest stop the camera was moved to, -1 until that happens. That single int does two jobs. When it is 0 or more, d knows the one-off move already happened. It is also what gets restored after a configuration change.

Rotation is the case that makes a plain "already moved" flag insufficient. The activity is recreated and onCreate asks the fragment for the map again. c runs addStationMarkers again and the default centre comes back. With no saved state, the next fix would trigger the nearest-stop move a second time, so every rotation would snap the camera back and undo any panning. I save the nearest stop index in onSaveInstanceState and restore it in onCreate. Then addStationMarkers, when no stop is chosen, goes straight to that stop at zoom 14. It goes there instead of the default centre, and d sees the index is set and leaves the camera alone.

I also save mLatitude and mLongitude. After rotation the starting centre is then the last known position rather than the fixed default. That matters only in the window where no fix has reached d yet. I do not save the chosen-stop boolean. addStationMarkers recomputes it from Settings on every creation before the handlers are registered, so a stale saved value could only disagree with the truth.

The restored index needs a bounds check against busStops.getStopCount(). Saved state could outlive a change in the stop list, and moving to a stale index would read outside it. If the index is out of range, the camera simply stays on mLatitude/mLongitude, as it does today. The restore uses the getDouble and getInt overloads with defaults: the current field values and -1. A bundle without my keys leaves everything as it is now.

Two comments become false and need mending. The file header says only that d stores the location for addStationMarkers. It should now mention the one-off move to the nearest stop and that it survives a configuration change. The field comment on mLatitude/mLongitude says they are read only in addStationMarkers, and onSaveInstanceState now reads them too. The comment inside addStationMarkers says the camera stays on mLatitude/mLongitude when chosenMarker is null. That now has the exceptions for a restored nearest stop and for the first fix.

Some things I deliberately leave alone. The marker loop, the handlers a and b, the result code of stopIndex + 1 and the permission flow all stay exactly as they are. MainActivity starts this activity with an Intent and reads the result. A test builds it with Robolectric and setup(). Neither depends on where the camera points, so both keep working. d fires only once mMap.d(true) has taken effect, which requires the location permission. Without the permission the map behaves as it does today.

Two example inputs. First, mapButton is 0 and the first fix is at 50.70, -1.30. Under the present lines the camera stays at 50.698109, -1.294451, zoom 10, and the fix only overwrites the fields. Under the new lines the camera moves to whichever stop distanceBetween ranks closest to 50.70, -1.30, at zoom 14. The index is remembered, and a second fix at 50.71, -1.31 changes only the fields. Second, mapButton is 1 and Settings.departureStop names a real stop. Today and afterwards the camera lands on that stop at zoom 10. The new boolean is set, so neither fix moves the camera.

A test should cover the following. The first fix moves the camera to the stop with the smallest distance, and a second fix does not. A chosen stop suppresses the move entirely. An empty stop list leaves the index at -1 and the camera untouched. A recreated activity given a bundle with a valid index goes to that stop, and one given an out-of-range index falls back to the stored coordinates.

@@ -4,7 +4,9 @@
  * calls addStationMarkers, and registers this activity through f, e and g. The marker handler a
  * toggles the stop's flag in BusStops. The second handler b returns the stop's index plus one as
  * the activity result and finishes. d stores the latest location, which addStationMarkers uses for
- * its first camera position.
+ * its first camera position. When no stop was picked out, the first location d receives also moves
+ * the camera once to the nearest stop. That stop and the last location survive a configuration
+ * change through onSaveInstanceState.
  */
 package quamevio.example.iowbuses;
 
@@ -36,11 +38,61 @@
     private GoogleMap mMap = null;
 
     /**
-     * Starting camera centre. d overwrites it, and the values are read only when addStationMarkers
-     * runs.
+     * Starting camera centre. d overwrites it, addStationMarkers reads it for the first camera
+     * position, and onSaveInstanceState keeps it so a recreated activity starts from it.
      */
     private double mLatitude = 50.698109;
     private double mLongitude = -1.294451;
+
+    /**
+     * Set by addStationMarkers when a departure or destination stop was found and the camera moved
+     * to it. While it is true, location updates never move the camera.
+     */
+    private boolean mStopChosen = false;
+
+    /**
+     * Index of the stop the camera was moved to after the first location fix, or -1 until that
+     * happens. Once set, later fixes leave the camera alone. Kept across configuration changes.
+     */
+    private int mNearestStopIndex = -1;
+
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_NEAREST_STOP = "nearestStop";
+
+    private static final int NEAREST_STOP_ZOOM = 14;
+
+    /**
+     * Returns the index of the stop closest to the given position, or -1 if there are no stops.
+     * On an exact tie the first stop wins.
+     */
+    private int findNearestStop(double latitude, double longitude)
+    {
+        BusStops busStops = BusStops.getInstance();
+        final float[] distance = new float[1];
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (int stopIndex = 0 ; stopIndex < busStops.getStopCount() ; stopIndex++)
+        {
+            Location.distanceBetween(latitude, longitude,
+                    busStops.getLatitude(stopIndex), busStops.getLongitude(stopIndex), distance);
+
+            if (distance[0] < nearestDistance)
+            {
+                nearestDistance = distance[0];
+                nearestIndex = stopIndex;
+            }
+        }
+
+        return nearestIndex;
+    }
+
+    private void moveCameraToStop(int stopIndex)
+    {
+        BusStops busStops = BusStops.getInstance();
+        mMap.c(CameraUpdateFactory.a(new LatLng(busStops.getLatitude(stopIndex), busStops.getLongitude(stopIndex)), NEAREST_STOP_ZOOM));
+    }
 
     private void addStationMarkers()
     {
@@ -96,7 +148,8 @@
         // Every stop gets a marker, and only the stop matching chosenStop (ignoring case) is kept
         // and has the camera moved to it at zoom 10. If several stops match, the last one wins. If
         // chosenStop is empty and no stop name is empty, chosenMarker stays null and the camera
-        // stays on mLatitude/mLongitude.
+        // stays on mLatitude/mLongitude, unless a nearest stop was already found (see below). The
+        // first location fix then moves it to the nearest stop.
         for (int stopIndex = 0 ; stopIndex < busStops.getStopCount() ; stopIndex++)
         {
             if (busStops.getName(stopIndex).equalsIgnoreCase(chosenStop))
@@ -122,7 +175,14 @@
         // d() is called on the chosen marker only after the loop has added every marker.
         if (chosenMarker != null)
         {
+            mStopChosen = true;
             chosenMarker.d();
+        }
+        else if (mNearestStopIndex >= 0 && mNearestStopIndex < busStops.getStopCount())
+        {
+            // A recreated activity returns to the nearest stop found before, instead of the
+            // starting camera centre.
+            moveCameraToStop(mNearestStopIndex);
         }
     }
 
@@ -198,6 +258,19 @@
     {
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
+
+        // Only the first fix moves the camera, and only when addStationMarkers did not already
+        // centre it on a chosen stop. Later fixes leave the camera where the user put it.
+        if (!mStopChosen && mNearestStopIndex < 0)
+        {
+            final int nearestIndex = findNearestStop(mLatitude, mLongitude);
+
+            if (nearestIndex >= 0)
+            {
+                mNearestStopIndex = nearestIndex;
+                moveCameraToStop(nearestIndex);
+            }
+        }
     }
 
 
@@ -205,6 +278,13 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            mLatitude = savedInstanceState.getDouble(KEY_LATITUDE, mLatitude);
+            mLongitude = savedInstanceState.getDouble(KEY_LONGITUDE, mLongitude);
+            mNearestStopIndex = savedInstanceState.getInt(KEY_NEAREST_STOP, -1);
+        }
 
 
         setContentView(R.layout.map_layout);
@@ -215,6 +295,16 @@
         {
             ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).a(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(KEY_LATITUDE, mLatitude);
+        outState.putDouble(KEY_LONGITUDE, mLongitude);
+        outState.putInt(KEY_NEAREST_STOP, mNearestStopIndex);
     }
 
     @Override
